loadImage writes out its whole request twice, once for GIFs and once for everything else, and the two copies differ only in how the request begins. Anyone changing the error image, listener or size handling has to remember both. Have those settings stated once for both kinds of image, with the size rule easy to find, and leave what callers get exactly as it is.

loadImage branches on asGif, and each branch carries a complete chain: Glide.with(imageView), load(url), error(errorResId), listener(listener), the sized wrapper and into(imageView). The only real difference is the asGif() call near the front. The flag decides the resource type and nothing else, yet the code reads as if the two kinds of image might be configured differently. A new option put in one branch and forgotten in the other would compile and quietly split the behaviour.

I want the branch to cover only what depends on it. A conditional expression picks the starting request, with asGif() still called before load because the resource type is fixed when the builder is made. The two arms have different type arguments, so the local is a RequestBuilder<?>, which accepts both. From there the error resource, the listener and the optional size are applied once, and one into call ends the method. Reassigning the local also keeps the returned builder in use, as the chained calls do today.

Once the branches are joined, sized has a single call left in loadImage, so I fold its check in there. I considered keeping it, or adding a generic helper for the common tail, but that helper would need the view, the error resource, the size and the listener passed along just to serve one method. The type parameter on sized gains little here anyway: passing the raw RequestListener to listener is an unchecked conversion, so the result is already a raw builder when it reaches sized. That conversion remains, so the unchecked suppression and the comment explaining it stay too. The opening comment of the file names sized as the thing that fixes the decode size, so it has to name loadImage instead.

The size condition moves over untouched. With asGif true and imageSize {300, 200}, the present code takes the first branch and sized calls override(300, 200); the new code starts from asGif().load(url), passes the same check and makes the same override call. With asGif false and {300, 0}, the second value fails the greater-than-zero test both before and after, so no override happens and the size is left to the view. A null array or {300} stops at the earlier parts of the condition, before any missing element is read. Error resource, listener and size are still applied in that order, and a null listener is passed through as it is now.

The public signature does not move, and the known callers only construct the loader with no arguments, so nothing outside needs to follow. A test should pin down both values of asGif against a usable size and an unusable one, checking that the error resource and listener are set in all four cases and that the override appears only with two positive values. Those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Implements the image loader on Glide. Each display method builds one request from a URL or
  * resource id and loads it into the view. rounded adds a center-crop and rounded-corner transform,
- * converted from dp, and sized fixes the decode size when a usable width and height are given.
+ * converted from dp, and loadImage fixes the decode size when a usable width and height are given.
  * Requests started from a view follow that view's lifecycle, and those started from a context
  * follow the context's lifecycle.
  */
@@ -58,22 +58,19 @@
     @SuppressWarnings("unchecked")
     public void loadImage(ImageView imageView, String url, boolean asGif, int errorResId, int[] imageSize,
                           RequestListener listener) {
-        if (asGif) {
-            // asGif is chosen before load because the resource type is fixed when the builder is
-            // made; the raw RequestListener is why the method suppresses unchecked warnings.
-            sized(Glide.with(imageView).asGif().load(url).error(errorResId).listener(listener), imageSize).into(imageView);
-        } else {
-            sized(Glide.with(imageView).load(url).error(errorResId).listener(listener), imageSize).into(imageView);
-        }
-    }
-
-    private static <T> RequestBuilder<T> sized(RequestBuilder<T> builder, int[] imageSize) {
+        // asGif is chosen before load because the resource type is fixed when the builder is made;
+        // everything after that choice applies to both types. The raw RequestListener is why the
+        // method suppresses unchecked warnings.
+        RequestBuilder<?> request = asGif
+                ? Glide.with(imageView).asGif().load(url)
+                : Glide.with(imageView).load(url);
+        request = request.error(errorResId).listener(listener);
         // The size is overridden only when both values are positive: {300, 200} decodes at
         // 300x200, while null, {300} or {300, 0} leave the size to the view.
         if (imageSize != null && imageSize.length >= 2 && imageSize[0] > 0 && imageSize[1] > 0) {
-            return builder.override(imageSize[0], imageSize[1]);
+            request = request.override(imageSize[0], imageSize[1]);
         }
-        return builder;
+        request.into(imageView);
     }
 
     @Override
